The view model behind the upsell wallet request screen spells out the handling of a request's outcome twice: once for the request sent when the user closes the screen, and once for the request sent with a validated phone number. The error event, the close event and the disposal are the same in both, so any later change has to be made in two places and can easily miss one. Please keep that handling in one place. Events, their order and values, analytics and threading must all stay exactly as they are today.

Both paths end in the same way. Each calls `subscribeBy`, turns a failure into `UpsellWalletRequestActionEvent.Error(throwable)`, turns completion into a `CloseScreen` navigation event, and adds the subscription to `compositeDisposable`. Only two things differ inside that block: the closing path passes `true` to `CloseScreen` while the validation path passes `false`, and the validation path calls `analyticsManager.requestUpsellWallet()` before it navigates. Those two differences are what a reader needs to see, and at the moment they are buried in repeated boilerplate.

The duplication matters because this block is the contract between a wallet request and the screen. If someone changes how a failed request is reported, nothing forces them to make the same change in the other copy, and the two ways out of the screen would start to behave differently without any compile error. I want the outcome handling to exist once, with each path stating only its own part.

I will add a private extension on `Completable`, `subscribeAndClose`, which takes the value for `CloseScreen` and an optional `onSuccess` callback. An extension fits because both call sites are already Rx chains, so the helper simply takes the place of `subscribeBy` at the end of each. The receiver type is an inference: both subscriptions supply only `onError` and `onComplete` and never handle a value, so `postUpsellWalletRequest` probably returns a `Completable`. That still has to be checked against its declaration in the store, and the helper needs an import for the type.

A tempting next step is to merge the two posts as well, or to move the schedulers into the helper. I will do neither. The closing path sets `Schedulers.io()` and `AndroidSchedulers.mainThread()`, whereas the validation path subscribes directly on what the store returns. The store may already choose its threads for that call, but that is a guess, and applying the schedulers to both would be a change in threading rather than a tidy-up. They stay in the closing chain, ahead of `subscribeAndClose`, and I will record that asymmetry in the header comment so that it does not look like an oversight.

The analytics call needs some care too. Putting `doOnComplete` in front of the helper would look neat, but an exception thrown there is routed to `onError`, so it would surface as an `Error` action event. Today the call runs inside the `onComplete` handler, where an exception does not reach the `onError` lambda. Running `onSuccess()` inside the shared `onComplete`, just before the navigation event, keeps both that behaviour and the present order. The callback defaults to an empty lambda, so the closing path does not have to mention it.

Take a closing request that completes. Under the present lines it pushes `CloseScreen(true)` and logs nothing. Under the new lines `closeWith` is `true` and `onSuccess` is the empty default, so the result is again a single `CloseScreen(true)`. Take a validated number whose request completes: today `requestUpsellWallet()` runs and then `CloseScreen(false)` is pushed, and afterwards the trailing lambda runs first and the helper pushes `CloseScreen(false)`. If either request fails with an `IOException`, the present and the new code both push `Error` carrying that same exception and push no navigation event.

Nothing changes for callers. The fragment obtains this view model through its class and constructs it itself, and neither the constructor nor any public function is altered. The helper is private and returns nothing, because both subscriptions are already handed over to `compositeDisposable` and no path uses the disposable afterwards.

Tests should pin down both paths with a completing and a failing store: the exact `CloseScreen` value for each, the `Error` event with the original throwable, and no navigation event on failure. One more test should check that `requestUpsellWallet()` is called only when a validated request completes, before the navigation event, and never for an aborted request. The closing path will need its schedulers overridden in those tests, since it still sets them explicitly.

@@ -3,7 +3,8 @@
  * wallet request through `userStore` either as an aborted request when the user closes the screen
  * or with a phone number when the user validates one. Both paths push an `Error` action event on
  * failure and a `CloseScreen` navigation event on success, and keep their subscriptions in
- * `compositeDisposable`.
+ * `compositeDisposable`. `subscribeAndClose` holds that shared handling. Schedulers are left to each
+ * path, because only the aborted request sets them here.
  */
 package fr.solbera.subscription.upsellwalletrequest
 
@@ -12,6 +13,7 @@
 import fr.solbera.core.model.UpsellWalletRequestAppSource
 import fr.solbera.data.analytics.AnalyticsManager
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -43,14 +45,7 @@
             aborted = true,
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { throwable ->
-                    pushActionEvent(UpsellWalletRequestActionEvent.Error(throwable))
-                },
-                onComplete = {
-                    pushNavigationEvent(UpsellWalletRequestNavigationEvent.CloseScreen(true))
-                }
-            ).addTo(compositeDisposable)
+            .subscribeAndClose(closeWith = true)
     }
 
     fun validatePhoneNumber(phoneNumber: String) {
@@ -62,13 +57,24 @@
             appSource = appSource,
             phoneNumber = phoneNumber,
             isFromUpsellWalletScreen = true,
-        ).subscribeBy(
+        ).subscribeAndClose(closeWith = false) {
+            analyticsManager.requestUpsellWallet()
+        }
+    }
+
+    /**
+     * Subscribes to a wallet request and reports its outcome to the screen. A failure is pushed as
+     * an `Error` action event. On completion [onSuccess] runs first, then the screen is closed with
+     * [closeWith].
+     */
+    private fun Completable.subscribeAndClose(closeWith: Boolean, onSuccess: () -> Unit = {}) {
+        subscribeBy(
             onError = { throwable ->
                 pushActionEvent(UpsellWalletRequestActionEvent.Error(throwable))
             },
             onComplete = {
-                analyticsManager.requestUpsellWallet()
-                pushNavigationEvent(UpsellWalletRequestNavigationEvent.CloseScreen(false))
+                onSuccess()
+                pushNavigationEvent(UpsellWalletRequestNavigationEvent.CloseScreen(closeWith))
             }
         ).addTo(compositeDisposable)
     }
